Callers that ask the notification details wrapper for a notification's body, an attachment or its attachment references always get null, because the wrapped object is never asked. User lookup and reassignment do reach it, but the controller is never told when they finish. These calls should behave like the other notification calls: the controller is consulted first, the wrapped object does the work, the controller is given the notification id afterwards, and any failure comes back as an error Node. The sequence should live in one place so that operations cannot drift apart again. Other calls keep their current results and controller arguments.

The wrapper is meant to do the same things around every call: let an optional controller look at the arguments, forward to the wrapped object, tell the controller which notification was handled, and turn any exception into an error Node. Today each public method that runs that sequence writes it out by hand, with its own try block, its own catch and its own retXML variable. Nothing enforces the sequence, so each method is only as complete as whoever typed it made it.

The drift is plain in three methods. getAttachmentRefs, getAttachment and getBody declare a null Node and an unused Object array and then return the null. They never touch _ntfDetails and never call the controller. A caller cannot distinguish a notification without a body from a wrapper that did not ask, and it gets no error Node to explain the gap.

A milder form sits in getUser and reassign. Both call preProcess and both forward, but neither calls postProcess when the wrapped call succeeds. For reassign this matters more, since it is an action on a notification: a controller that follows completed work sees a respond finish but never sees a reassign finish.

Take getBody(42) with a controller set. Under the present lines the result is null, whatever the wrapped object holds, and the controller hears nothing. Under the new lines the controller's preProcess receives an array holding 42, _ntfDetails.getBody(42) runs and its Node is returned, and the controller's postProcess receives an array holding 42. If the wrapped call throws, the caller gets what handleException builds, as it already does from getHeader.

Take reassign with nid 42 that succeeds. Today the controller sees 42, lang, pHeader and pDetails before the call and nothing after it. With the change it sees the same four values before, and then 42 in postProcess. The returned Node is the one the wrapped object gives in both cases, provided postProcess does not throw. senderDetails stays out of the controller's arguments, as it is today.

I could simply fill in the five incomplete methods by copying the block from a neighbour. That fixes the symptom and adds three more copies of the thing that went wrong. I prefer one private method, execute, that owns the sequence, with each public method stating only what differs: the arguments the controller sees, the id reported at the end, and the call itself. The next operation then cannot forget a step without going out of its way.

The call has to be handed over as an object. I use a small private interface, Operation, with anonymous classes and final parameters. Lambdas would be shorter, but nothing in this code uses them and I would have to confirm the language level of the build first. Adding final to a parameter does not alter a method's signature, so callers and implementers are unaffected.

One thing needs care. I know that the validator compares a component name with this class's name, while preProcess hands the controller only an argument array. It is probable that the name comes from the call stack or from how the controller is configured; that still has to be checked. Putting another method between the public one and the hooks could upset a controller that counts frames.

So execute calls the controller directly and takes the place of the private preProcess and postProcess helpers instead of sitting on top of them. The controller is then entered from a method of this class that was itself called by the public operation, which is the same distance as before. The anonymous classes appear only while the wrapped object is working, never while a hook runs. The one visible difference on the stack is the name of the middle method.

The controller arguments are a contract with the validator, so I keep every oddity. getFullBody passes the id as a String before the call and the int after it. respond leaves out outputcontent, and the two more-information calls leave out Message_info. Calls without a notification id, such as getItemTypes, keep reporting -1. The comments explaining these choices stay beside the arguments they describe.

The order of steps and the failure rules also hold. If preProcess throws, the wrapped object is not called. If the wrapped call throws, postProcess is skipped. If postProcess throws, the caller gets the error Node in place of the result. The last case now reaches getUser and reassign too: a controller that rejects in postProcess can make a reassign that has already happened look like a failure. respond already has that property, so I accept it here for consistency and do not invent a special rule for one call.

Without a controller, the three filled-in methods simply forward and return whatever comes back, and a null from the wrapped object still comes through as null. With a controller, they can now return an error Node where null was returned before. Code that treats a null body as nothing to show has to cope with that, although it is the answer the other notification calls already give. It also remains to be checked that the validator accepts a plain int id for these three; getSendAttributes and getRespondAttributes already send the same shape.

Several comments would become false and have to move with the code. The one on _controller speaks of the helper methods that go away, the five-argument getDetail says failures are caught below, and the remarks in getUser and reassign describe the missing closing step. The five-argument getDetail keeps its throws clause, because dropping it could break subclasses that override it and declare the exception.

A test can use a recording IControl and a stub INotificationDetails. For getBody, getAttachment and getAttachmentRefs with id 42 it should pin the order of pre step, wrapped call and post step, and that the stub's Node is returned. For getUser and reassign it should pin the id reported afterwards. One case where the stub throws should show an error Node and no post step, one where the pre step throws should show the stub untouched, and getFullBody should still present "42" as a String. A last case without a controller should show plain forwarding.

@@ -25,7 +25,7 @@
 
 
   /**
-   * Optional; when null, preProcess and postProcess skip the controller and error Nodes carry no
+   * Optional; when null, execute skips both controller hooks and error Nodes carry no
    * diagnostics setting.
    */
   IControl _controller = null;
@@ -65,14 +65,33 @@
   }
 
   @Override
-  public Node getHeader(int nid) {
+  public Node getHeader(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getHeader(nid); }
+    });
+  }
+
+  @Override
+  public Node respond(final int nid, final String lang, final String responseDoc,
+                      final String outputcontent) {
+    // Only nid, lang and responseDoc are passed to the controller, not outputcontent.
+    return execute(new Object[] { nid, lang, responseDoc }, nid, new Operation() {
+      public Node run() throws Exception {
+        return _ntfDetails.respond(nid, lang, responseDoc, outputcontent);
+      }
+    });
+  }
+
+  @Override
+  public Node getDirectoryPartitions() {
     Node retXML = null;
+    Object[] ps = null;
     try {
-      // The controller hooks run inside the try block, so an exception thrown by the controller
-      // also comes back as an error Node.
-      preProcess(new Object[] { nid });
-      retXML = _ntfDetails.getHeader(nid);
-      postProcess(nid);
+
+      // Called without preProcess or postProcess, so the controller sees nothing of this call.
+      retXML = _ntfDetails.getDirectoryPartitions();
+
+
     } catch (Exception e) {
       retXML = handleException(e);
     }
@@ -80,224 +99,118 @@
   }
 
   @Override
-  public Node respond(int nid, String lang, String responseDoc,
-                      String outputcontent) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      // The controller is called through preProcess here. Only nid, lang and
-      // responseDoc are passed to it, not outputcontent.
-      preProcess(new Object[] { nid, lang, responseDoc });
-      retXML = _ntfDetails.respond(nid, lang, responseDoc, outputcontent);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node getDirectoryPartitions() {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-
-      // Called without preProcess or postProcess, so the controller sees nothing of this call.
-      retXML = _ntfDetails.getDirectoryPartitions();
-
-
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node getSendAttributes(int nid) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { nid });
-      retXML = _ntfDetails.getSendAttributes(nid);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node getControlAttributes(int nid) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { nid });
-      retXML = _ntfDetails.getControlAttributes(nid);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
+  public Node getSendAttributes(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getSendAttributes(nid); }
+    });
+  }
+
+  @Override
+  public Node getControlAttributes(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getControlAttributes(nid); }
+    });
   }
 
   /**
    * Shorter form for callers without paging or a transaction type: it passes -1 for both ints
    * after details and null for the transaction type.
    */
-  public Node getDetail(int nid, int details) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { nid });
-      retXML = _ntfDetails.getDetail(nid, details, -1, -1, null);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  /**
-   * Although it declares Exception, failures are caught below and returned as an error Node, as in
-   * the other methods.
-   */
-  @Override
-  public Node getDetail(int nid, int details, int startIndex, int EndIndex,
-                        String transactionType) throws Exception {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { nid });
-      retXML =
-          _ntfDetails.getDetail(nid, details, startIndex, EndIndex, transactionType);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node getRespondAttributes(int nid) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { nid });
-      retXML = _ntfDetails.getRespondAttributes(nid);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node getAttachmentRefs(int nid) {
-    Node retXML = null;
-    Object[] ps = null;
-
-    return retXML;
-  }
-
-  @Override
-  public Node getAttachment(int nid) {
-    Node AttContXML = null;
-    Object[] ps = null;
-
-    return AttContXML;
-  }
-
-  @Override
-  public Node getBody(int nid) {
-    Node BodyXML = null;
-    Object[] ps = null;
-    return BodyXML;
-
-  }
-
-  @Override
-  public Node getFullBody(int nid) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      // Unlike the other notification methods, the controller gets nid as a String here, while
-      // postProcess still gets the int.
-      preProcess(new Object[] { String.valueOf(nid) });
-      retXML = _ntfDetails.getFullBody(nid);
-      postProcess(nid);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-
-    return retXML;
-  }
-
-  @Override
-  public Node getItemTypes(String xmlSchema) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { xmlSchema });
-      retXML = _ntfDetails.getItemTypes(xmlSchema);
-      // No notification id applies to this call, so -1 is reported to the controller.
-      postProcess(-1);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node provideMoreInformation(String MessageLanguage,
-                                     String SendTo, String Message_info) {
-
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      // Message_info is left out of the controller arguments; only the language and recipient are
-      // passed.
-      preProcess(new Object[] { MessageLanguage, SendTo });
-      retXML =
-          _ntfDetails.provideMoreInformation(MessageLanguage, SendTo, Message_info);
-      postProcess(-1);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-  }
-
-  @Override
-  public Node requestMoreInformation(String Session_Lang,
-                                     String MessageLanguage, String SendTo,
-                                     String Message_info) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      // As in provideMoreInformation, Message_info is not passed to the controller.
-      preProcess(new Object[] { Session_Lang, MessageLanguage, SendTo });
-      retXML =
-          _ntfDetails.requestMoreInformation(Session_Lang, MessageLanguage, SendTo,
-                                             Message_info);
-      postProcess(-1);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
-
-  }
-
-  @Override
-  public Node getMoreInfoParticipants(String Session_Lang) {
-    Node retXML = null;
-    Object[] ps = null;
-    try {
-      preProcess(new Object[] { Session_Lang });
-      retXML = _ntfDetails.getMoreInfoParticipants(Session_Lang);
-      postProcess(-1);
-    } catch (Exception e) {
-      retXML = handleException(e);
-    }
-    return retXML;
+  public Node getDetail(final int nid, final int details) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getDetail(nid, details, -1, -1, null); }
+    });
+  }
+
+  /**
+   * Although it declares Exception, failures are caught in execute and returned as an error Node,
+   * as in the other methods.
+   */
+  @Override
+  public Node getDetail(final int nid, final int details, final int startIndex, final int EndIndex,
+                        final String transactionType) throws Exception {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception {
+        return _ntfDetails.getDetail(nid, details, startIndex, EndIndex, transactionType);
+      }
+    });
+  }
+
+  @Override
+  public Node getRespondAttributes(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getRespondAttributes(nid); }
+    });
+  }
+
+  @Override
+  public Node getAttachmentRefs(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getAttachmentRefs(nid); }
+    });
+  }
+
+  @Override
+  public Node getAttachment(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getAttachment(nid); }
+    });
+  }
+
+  @Override
+  public Node getBody(final int nid) {
+    return execute(new Object[] { nid }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getBody(nid); }
+    });
+  }
+
+  @Override
+  public Node getFullBody(final int nid) {
+    // Unlike the other notification methods, the controller gets nid as a String here, while
+    // postProcess still gets the int.
+    return execute(new Object[] { String.valueOf(nid) }, nid, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getFullBody(nid); }
+    });
+  }
+
+  @Override
+  public Node getItemTypes(final String xmlSchema) {
+    // No notification id applies to this call, so -1 is reported to the controller.
+    return execute(new Object[] { xmlSchema }, -1, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getItemTypes(xmlSchema); }
+    });
+  }
+
+  @Override
+  public Node provideMoreInformation(final String MessageLanguage,
+                                     final String SendTo, final String Message_info) {
+    // Message_info is left out of the controller arguments; only the language and recipient are
+    // passed.
+    return execute(new Object[] { MessageLanguage, SendTo }, -1, new Operation() {
+      public Node run() throws Exception {
+        return _ntfDetails.provideMoreInformation(MessageLanguage, SendTo, Message_info);
+      }
+    });
+  }
+
+  @Override
+  public Node requestMoreInformation(final String Session_Lang,
+                                     final String MessageLanguage, final String SendTo,
+                                     final String Message_info) {
+    // As in provideMoreInformation, Message_info is not passed to the controller.
+    return execute(new Object[] { Session_Lang, MessageLanguage, SendTo }, -1, new Operation() {
+      public Node run() throws Exception {
+        return _ntfDetails.requestMoreInformation(Session_Lang, MessageLanguage, SendTo,
+                                                  Message_info);
+      }
+    });
+  }
+
+  @Override
+  public Node getMoreInfoParticipants(final String Session_Lang) {
+    return execute(new Object[] { Session_Lang }, -1, new Operation() {
+      public Node run() throws Exception { return _ntfDetails.getMoreInfoParticipants(Session_Lang); }
+    });
   }
 
   /**
@@ -307,14 +220,31 @@
     _controller = controller;
   }
 
-  private void preProcess(Object[] opt) throws Exception {
-    if (_controller != null)
-      _controller.preProcess(opt);
-  }
-
-  private void postProcess(int nid) throws Exception {
-    if (_controller != null)
-      _controller.postProcess(new Object[] { nid });
+  /**
+   * The call on the wrapped object that execute runs between the two controller hooks.
+   */
+  private interface Operation {
+    Node run() throws Exception;
+  }
+
+  /**
+   * Runs one operation: controller preProcess with opt, the operation itself, then controller
+   * postProcess with nid, which is -1 when no notification id applies. The hooks run inside the
+   * try block, so an exception thrown by the controller also comes back as an error Node.
+   * Public methods call this directly, and it calls the controller directly, so that the
+   * controller is always entered at the same distance from the public method.
+   */
+  private Node execute(Object[] opt, int nid, Operation operation) {
+    try {
+      if (_controller != null)
+        _controller.preProcess(opt);
+      Node retXML = operation.run();
+      if (_controller != null)
+        _controller.postProcess(new Object[] { nid });
+      return retXML;
+    } catch (Exception e) {
+      return handleException(e);
+    }
   }
 
   /**
@@ -348,38 +278,28 @@
      return errorbean.toMessage();
   }
   @Override
-    public Node getUser(int nid, String session_lang,String searchBy, String search, int iRecordSetStart, int iRecordSetEnd) {
-      Node retXML = null;
-      Object[] ps = null;
-      try {
-        // All six arguments go to the controller, but no postProcess follows a successful lookup.
-        preProcess(new Object[] { nid, session_lang, searchBy, search, iRecordSetStart, iRecordSetEnd});
-        retXML = _ntfDetails.getUser(nid, session_lang, searchBy, search, iRecordSetStart, iRecordSetEnd);
-
-      } catch (Exception e) {
-        retXML = handleException(e);
-      }
-      return retXML;
-
+    public Node getUser(final int nid, final String session_lang, final String searchBy, final String search,
+                        final int iRecordSetStart, final int iRecordSetEnd) {
+      // All six arguments go to the controller.
+      return execute(new Object[] { nid, session_lang, searchBy, search, iRecordSetStart, iRecordSetEnd}, nid, new Operation() {
+        public Node run() throws Exception {
+          return _ntfDetails.getUser(nid, session_lang, searchBy, search, iRecordSetStart, iRecordSetEnd);
+        }
+      });
     }
     public OADBTransactionImpl getTxn()
       {
           return null;
       }
 
-    public Node reassign(int nid, String lang, String pHeader, String pDetails, String senderDetails) {
-        Node retXML = null;
-        Object[] ps = null;
-        try {
-            // senderDetails is not passed to the controller, and as in getUser no postProcess
-            // follows.
-            preProcess(new Object[] { nid, lang, pHeader, pDetails });
-            retXML = _ntfDetails.reassign(nid, lang, pHeader, pDetails, senderDetails);
-        } catch (Exception e) {
-            retXML = handleException(e);
-        }
-        return retXML;
-
+    public Node reassign(final int nid, final String lang, final String pHeader, final String pDetails,
+                         final String senderDetails) {
+        // senderDetails is not passed to the controller.
+        return execute(new Object[] { nid, lang, pHeader, pDetails }, nid, new Operation() {
+            public Node run() throws Exception {
+                return _ntfDetails.reassign(nid, lang, pHeader, pDetails, senderDetails);
+            }
+        });
     }
 
   }
